The numeric jump types are hard to maintain. The rule that some types need a logged-in user is repeated inside individual branches, types that open the same screen the same way sit far apart, and the numbers handed to BaseFragmentActivity are scattered among them. Adding or checking a type means reading the whole list, and a login check is easy to forget. Please restructure this so the login rule is stated once, and types that open a screen the same way are listed together. Every type must keep its present screen, values, login behaviour and fallback.

The method navigate does two jobs at once. It decides whether the user may go anywhere at all, and it decides where a numeric type leads. The first job starts in the guard at the top, which returns when isLogin is true and the user is logged out. It then continues inside the branches, where types 102, 329, 331, 332, 342, 355 and 356 each sit behind their own LoginUtils.isLoggedIn check.

That split is the root of the trouble. The guard looks like the login rule, but it is only the part the caller controls. The rest is enforced inside the branch bodies, and it takes six nested blocks to express one fact about seven types. Somebody adding a type that needs login has to remember the wrapper, and only the comment above navigate hints that it exists.

The second awkwardness is repetition of destinations. RankActivity is opened by 310 in one place and by 345 much further down. ServerActivity has 312 and 344, IntegralMallActivity has 323 and 343, and SignNewActivity has 321 in one branch and 351 and 330 in another. GamePlayActivity is reached by 320 alone and by 347, 346 and 336 together. If one of these screens ever needs a different launch, it is easy to change one branch and miss its twin.

The third is BaseFragmentActivity. Eight types open it, and each branch repeats the same call with a different integer under DataStore.typeKey(): 2 for 311 and 339, 13 for 352, 15 for 361, 16 for 362, 17 for 337, 18 for 360 and 19 for 358. The only thing that varies is a number, so this is data written as control flow. The existing comment beside 311 already tries to summarise it in prose, which suggests a table is the natural form.

I want the login rule in one condition at the top of navigate: login is needed when isLogin is true or when the type belongs to a named set, LOGIN_TYPES. If it is needed and the user is logged out, the method returns as it does now. After that point no branch has to think about login, so I move the mapping into a private openScreen that runs only once the question is settled. The boundary between the two jobs then shows in the structure and not just in a comment.

For the screens themselves I keep a when and do not turn everything into a map of lambdas. Most branches are a single call that reads well as it is, and some differ in how they start the activity. A map from type to lambda would give up the readable list for little gain and would need the activity passed through every entry. Only the BaseFragmentActivity group is uniform enough to be a real table, so only that group becomes one, FRAGMENT_PAGES, reached through a single in branch.

Merging has to stop where the calls differ. AccountMallActivity is started with 2 for 332 and 342, with 0 for 356, and with no extra at all for 325. These stay three branches, now next to each other under the comment that explains them. AnswerActivity is similar: 331 goes through AnswerActivity.start, while 350 uses the generic startActivity call. The two may well be equivalent, but that depends on what start does, so I keep both forms and place them together.

The login set must also respect those differences. 325 and 350 open the same activities as 356 and 331 but carry no check of their own today, so they stay out of LOGIN_TYPES and depend on isLogin alone. Adding them because their neighbours are there would quietly take a screen away from logged-out users. The set therefore holds exactly the seven types that are guarded now, and its comment says that all others rely on isLogin.

Take type 356 with isLogin false and a logged-out user. Today the guard lets it through because isLogin is false, the 356 branch asks LoginUtils.isLoggedIn, gets false and does nothing. Under the new rule needsLogin is true because 356 is in the set, the same check gives false, and navigate returns before openScreen is called. The user sees the same thing, which is nothing. With a logged-in user both versions call AccountMallActivity.start with 0.

Take type 339 with isLogin false. Today its branch starts BaseFragmentActivity with 2 under the type key. Afterwards 339 is not in LOGIN_TYPES, no earlier branch names it, and the in branch looks up 2 and passes it under the same key. The value read from the map is still an integer when it reaches startActivity, so the extra has the same kind as before. Because the branch tests membership first, getValue cannot fail for a missing key.

There is one small difference in how often the login check runs. When isLogin is true, the type is 332 and the user is logged in, LoginUtils.isLoggedIn is called twice today, once in the guard and once in the branch. It will be called once. That is probably a plain status check, so nobody should notice, but it is worth confirming that the method has no side effect anyone depends on. For a logged-out user the number of calls does not grow in any case.

Order inside a when matters only if two branches can match the same value. After the regrouping each number appears in exactly one place, either as a constant in a branch or as a key in FRAGMENT_PAGES, so moving branches changes nothing. A number in both places would be resolved silently in favour of whichever branch comes first, so the table's comment warns against it. Types in neither place still reach the else branch and the fallback to the supplied URL or a toast.

Callers are unaffected. Both the login view holder and the Java bridge go through handleJump with an activity and a JSON object, and neither that entry point nor the signature of navigate changes. Some comments do need attention: the file header says navigate checks login for some types, and the documentation on navigate lists the self-checking types by number. Both should describe the new arrangement, with the numbers living only in the set, so that the prose cannot drift away from the code.

Tests should pin the mapping, since the whole promise is that nothing moves. For every type I would record the activity started and its extras, with particular care for the eight BaseFragmentActivity values and the three ways of starting AccountMallActivity. For login, each of the seven types should open nothing for a logged-out user with isLogin false, while 325 and 350 should still open. An ordinary type such as 310 should be blocked only when isLogin is true, and an unknown type should still fall back.

@@ -2,9 +2,10 @@
  * Routes jump instructions to screens. handleJump reads a JSON object's jumpType and then does one
  * of these: launches an installed game, opens a fixed screen, starts one-key login, or, for
  * wealJump, unpacks a login flag, a numeric type, a name and a URL and passes them to navigate.
- * navigate maps the numeric type to an activity or web page and checks login for some types. For
- * unknown types it falls back to the supplied URL or a toast. Both methods are reached through one
- * lazily created instance.
+ * navigate settles login first, either because the caller asks for it or because the type is in
+ * LOGIN_TYPES. openScreen then maps the numeric type to an activity or web page, taking the integer
+ * for BaseFragmentActivity from FRAGMENT_PAGES. For unknown types it falls back to the supplied URL
+ * or a toast. handleJump and navigate are reached through one lazily created instance.
  */
 package com.tellerel.core.manager
 
@@ -101,15 +102,24 @@
     }
 
     /**
-     * When isLogin is true and the user is logged out, the method returns without showing
-     * anything. Types 102, 329, 331, 332, 342, 355 and 356 also check login themselves and quietly
-     * skip the screen when logged out, even if isLogin is false.
+     * Login is needed when isLogin is true, and also for every type in LOGIN_TYPES whatever
+     * isLogin says. If login is needed and the user is logged out, the method returns without
+     * showing anything.
      */
     fun navigate(activity: FragmentActivity, isLogin: Boolean, type: Int, jumpName: String, jumpUrl: String) {
-        if (isLogin && !LoginUtils.isLoggedIn(activity)) {
+        val needsLogin = isLogin || type in LOGIN_TYPES
+        if (needsLogin && !LoginUtils.isLoggedIn(activity)) {
             return
         }
-
+        openScreen(activity, type, jumpUrl)
+    }
+
+    /**
+     * Opens the screen that belongs to a type. navigate has settled login before this runs, so no
+     * branch checks it again. An unlisted type opens jumpUrl, or shows a toast when jumpUrl is
+     * empty.
+     */
+    private fun openScreen(activity: FragmentActivity, type: Int, jumpUrl: String) {
         // 打开申请页面
         fun openApplication() {
             // The URL is built at call time from the stored uid, a fresh timestamp and LoginUtils'
@@ -118,22 +128,17 @@
             WebActivity.startWeb(activity, tempUrl)
         }
 
-        // Several types share a destination. For example, 351, 330 and 321 all open
-        // SignNewActivity, while 320, 336, 346 and 347 all open GamePlayActivity.
+        // Each branch lists every type that opens its destination in the same way.
+        // AccountMallActivity and AnswerActivity keep several branches because their types start
+        // them differently.
         when (type) {
-            102 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    activity.startActivity<TaskCenterActivity>()
-                }
-            }
+            102 -> activity.startActivity<TaskCenterActivity>()
             327, 341 -> openApplication()
-            332, 342 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    // AccountMallActivity.start takes an integer first: 332 and 342 pass 2, 356
-                    // passes 0, and 325 starts the activity with no extra at all.
-                    AccountMallActivity.start(2, activity)
-                }
-            }
+            // AccountMallActivity.start takes an integer first: 332 and 342 pass 2, 356 passes 0,
+            // and 325 starts the activity with no extra at all.
+            332, 342 -> AccountMallActivity.start(2, activity)
+            356 -> AccountMallActivity.start(0, activity)
+            325 -> activity.startActivity<AccountMallActivity>()
             2 -> activity.startActivity<CollectionActivity>()
             0 -> {
                 // This fixed page opens in CommonWebActivity, while the other fixed URLs here
@@ -141,69 +146,27 @@
                 CommonWebActivity.start(activity, "https://web-app-embed.portal.example/gift/myGift")
             }
             3 -> activity.startActivity<BillActivity>()
-            355 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    RecoverActivity.start(activity)
-                }
-            }
-            356 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    AccountMallActivity.start(0, activity)
-                }
-            }
-            331 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    AnswerActivity.start(activity)
-                }
-            }
+            355 -> RecoverActivity.start(activity)
+            // 331 goes through AnswerActivity.start, while 350 starts the activity directly.
+            331 -> AnswerActivity.start(activity)
+            350 -> activity.startActivity<AnswerActivity>()
             4 -> activity.startActivity<SmallAccountManagerActivity>()
             5 -> activity.startActivity<SelectActivity>()
             6 -> activity.startActivity<SafetyActivity>()
 
             8 -> activity.startActivity<TiedMoneyActivity>()
-            310 -> activity.startActivity<RankActivity>()
-            // BaseFragmentActivity receives an integer under DataStore.typeKey(). Types 311 and
-            // 339 pass the same value 2, and the other types pass 13, 15, 16, 17, 18 and 19.
-            311 -> activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 2))
-            312 -> activity.startActivity<ServerActivity>()
-            320 -> GamePlayActivity.start(activity)
-            329 -> {
-                if (LoginUtils.isLoggedIn(activity)) {
-                    activity.startActivity<PointsMallActivity>()
-                }
-            }
+            310, 345 -> activity.startActivity<RankActivity>()
+            312, 344 -> activity.startActivity<ServerActivity>() // 开服表
+            320, 336, 346, 347 -> GamePlayActivity.start(activity)
+            329 -> activity.startActivity<PointsMallActivity>()
 
             // 积分中心
-            323 -> {
-                IntegralMallActivity.start(activity)
-            }
-            360 -> {
-                activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 18))
-            }
-            362 -> {
-                activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 16))
-            }
-            361 -> {
-                activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 15))
-            }
+            323, 343 -> IntegralMallActivity.start(activity)
             322 -> {
                 activity.startActivity<MyDiscussActivity>()
             }
-            321 -> activity.startActivity<SignNewActivity>()
-            358 -> activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 19))
-            325 -> activity.startActivity<AccountMallActivity>()
-            351, 330 -> activity.startActivity<SignNewActivity>()
-            347, 346, 336 -> GamePlayActivity.start(activity)
-            350 -> activity.startActivity<AnswerActivity>()
-            343 -> IntegralMallActivity.start(activity)
+            321, 330, 351 -> activity.startActivity<SignNewActivity>()
             314, 338 -> activity.startActivity<CouponActivity>()
-            345 -> {
-                activity.startActivity<RankActivity>()
-            }
-
-            344 -> activity.startActivity<ServerActivity>() // 开服表
-            339 -> activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 2))
-            337 -> activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 17))
             7 -> {
                 WebActivity.startWeb(
                     activity,
@@ -213,7 +176,12 @@
 
             340 -> activity.startActivity<PointDetailActivity>() // 积分明细
             324 -> DailyTaskActivity.start(activity) // 任务
-            352 -> activity.startActivity<BaseFragmentActivity>(Pair(DataStore.typeKey(), 13))
+            // BaseFragmentActivity receives the type's integer under DataStore.typeKey().
+            in FRAGMENT_PAGES -> {
+                activity.startActivity<BaseFragmentActivity>(
+                    Pair(DataStore.typeKey(), FRAGMENT_PAGES.getValue(type)),
+                )
+            }
             359 -> activity.startActivity<NoticeActivity>() // 消息中心
             else -> {
                 // For a type not listed above, a non-empty jumpUrl opens in WebActivity. For
@@ -235,6 +203,37 @@
         private const val TAG = "---JumpManager---"
 
         /**
+         * Types that open their screen only for a logged-in user, even when navigate is called
+         * with isLogin false. All other types rely on isLogin alone, including 325 and 350, which
+         * share an activity with types listed here.
+         */
+        private val LOGIN_TYPES = setOf(
+            102, // TaskCenterActivity
+            329, // PointsMallActivity
+            331, // AnswerActivity
+            332, // AccountMallActivity
+            342, // AccountMallActivity
+            355, // RecoverActivity
+            356, // AccountMallActivity
+        )
+
+        /**
+         * The integer that each type passes to BaseFragmentActivity. Types 311 and 339 pass the
+         * same value. A type belongs either here or in a branch of openScreen, never in both,
+         * because the first matching branch would win.
+         */
+        private val FRAGMENT_PAGES = mapOf(
+            311 to 2,
+            339 to 2,
+            352 to 13,
+            361 to 15,
+            362 to 16,
+            337 to 17,
+            360 to 18,
+            358 to 19,
+        )
+
+        /**
          * The object is created on first access to instance. Kotlin's default lazy is
          * synchronized, so concurrent first calls get the same object.
          */
